The IoT device page decides where focus belongs only once, when it opens. If devices appear or disappear while the page is showing, nobody revisits that decision. Open it with no devices and the store button is the default focus, and stays so after devices arrive. Open it with a long list and focus has no chosen destination once the list becomes too short to take focus.

After a device change, the default focus should follow the same rules as at opening, including for a long list. A user whose focus was on the list or empty-state area should land there; focus on the help button must not move.

The focus decision sits at the end of onCreate and runs exactly once. It looks at adapter.getItemCount() and at whether marketButton is visible, then requests focus on one of three views. In two of the three cases it also registers that view through setDefaultFocus. The device-change listener, on the other hand, only posts updateDeviceList(), so nothing in that path asks again which view should own focus. On a page driven by a remote control that matters, because focus is the only pointer the user has.

Take a page opened with zero devices and a visible store button. Under the present lines marketButton gets focus and becomes the default. If three devices then turn up, the posted run() calls updateDeviceList() and stops. The store button belongs to the empty state, so the refresh probably hides it, yet the render still holds it as default focus and whatever the framework picks as a replacement is accidental. With the new lines the same change computes a count of 3, selects questionButton, requests focus on it because focus was in the empty-state area, and makes it the default.

The opposite direction has the same hole. With eight devices at opening, the present code focuses deviceList and sets no default at all. If the count falls to three, the list can no longer take focus, as the comment in onCreate itself says about short lists, and no line names a successor. Under the new lines the count of 3 again leads to questionButton. If the count falls to zero instead, the store button is chosen when it is visible and the help button when it is not.

I want one rule rather than two copies of it, so the selection moves out of onCreate into a helper that both the start-up path and the listener use. The helper takes a boolean saying whether to request focus as well. Start-up passes true, which keeps the initial choice as it is: the store button for an empty page with that button visible, the list above five devices, the help button otherwise. I could put the call inside updateDeviceList(), but that probably also runs during start-up, before onCreate makes its own request, so the listener is the cleaner spot.

The listener must not steal focus. Somebody resting on the help button while a ninth device joins should stay there, so focus is requested only if it was in the device area beforehand. That has to be read before updateDeviceList(), since hiding a view or making it unfocusable can clear its focus, and asking afterwards would give false in precisely the cases that need handling. I check deviceList, noDeviceLayout and marketButton; the button is probably nested in the layout, but naming it costs nothing and avoids relying on that.

When nothing relevant changes, the request is harmless. A focused list going from eight to nine devices gets requestFocus() again on the view that already has it. One small shift is possible: if noDeviceLayout itself holds focus and the count stays at zero, a device change now moves focus to the store button when that is visible, which is the place the opening rule prefers anyway.

The default focus is updated on every device change, even when focus stays where it is, because a stale default is half of the problem. It also means the long-list case now registers deviceList as default, which it does not do today. Without that, going from zero to eight devices would leave the store button registered. I am assuming setDefaultFocus only records a fallback and does not move focus by itself; that still has to be checked in the framework, since the help-button case depends on it.

A test should drive the listener and look at both the focused view and the registered default. The transitions worth pinning down are zero to three and zero to eight from the store button, eight to three and eight to zero from the list, and three to eight with the help button focused, where focus must stay but the default becomes the list. The opening choices at zero, five and six devices deserve a check too, because five still goes to the help button and six to the list.

@@ -3,7 +3,8 @@
  * store button shown when no device exists, a QR code and a scroll bar. onCreate builds the views
  * and focus styling and reads optional title, background, help and store links from the launching
  * URI. It then fills the page, with each link falling back to IoTConfig.settings. A device-change
- * listener, registered in onCreate and removed in onDestroy, refreshes the list on the UI handler.
+ * listener, registered in onCreate and removed in onDestroy, refreshes the list on the UI handler
+ * and then picks the default focus again, moving focus only if it was in the device area.
  * Status polling in IoTHandler is on while the page is resumed and has window focus, and off
  * otherwise.
  */
@@ -98,19 +99,7 @@
 
         refreshPage();
 
-        // Initial focus goes to the store button when there are no devices and that button is
-        // visible. With more than five devices it goes to the list, the only case in which the
-        // list is focusable. Otherwise it goes to the help button, for example with three devices,
-        // since a short list cannot take focus.
-        if (this.adapter.getItemCount() == 0 && this.marketButton.getVisibility() == View.VISIBLE) {
-            this.marketButton.requestFocus();
-            this.rootLayout.getFocusRender().setDefaultFocus(this.marketButton);
-        } else if (this.adapter.getItemCount() > 5) {
-            this.deviceList.requestFocus();
-        } else {
-            this.questionButton.requestFocus();
-            this.rootLayout.getFocusRender().setDefaultFocus(this.questionButton);
-        }
+        updateFocusTarget(true);
     }
 
     @Override
@@ -484,6 +473,26 @@
         }
     }
 
+    private void updateFocusTarget(boolean takeFocus) {
+        // Focus belongs on the store button when there are no devices and that button is visible.
+        // With more than five devices it belongs on the list, the only case in which the list is
+        // focusable. Otherwise it belongs on the help button, for example with three devices,
+        // since a short list cannot take focus.
+        int deviceCount = this.adapter.getItemCount();
+        View target;
+        if (deviceCount == 0 && this.marketButton.getVisibility() == View.VISIBLE) {
+            target = this.marketButton;
+        } else if (deviceCount > 5) {
+            target = this.deviceList;
+        } else {
+            target = this.questionButton;
+        }
+        if (takeFocus) {
+            target.requestFocus();
+        }
+        this.rootLayout.getFocusRender().setDefaultFocus(target);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean consume = true;
@@ -532,7 +541,12 @@
             uiDelegate.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Read before the refresh, which can hide the focused view or make it
+                    // unfocusable. Focus on the help button is left alone.
+                    boolean focusInDeviceArea = deviceList.hasFocus()
+                            || noDeviceLayout.hasFocus() || marketButton.hasFocus();
                     updateDeviceList();
+                    updateFocusTarget(focusInDeviceArea);
                 }
             });
         }
